The designation table can only be read back as whole sorted columns, with a "Select Designation" prompt at the front. Code that holds a designation_id and needs its name has to load two lists and match their positions. It should be able to ask for one id's name directly, and get a clear "not found" when no row matches.

Today the only way to read designation data is `getAll(fieldName)`. It returns one column sorted by designation text, with "Select Designation" at index 0 whenever the table has rows. A staff form loads `getAll("designation_id")` and `getAll("designation")` separately. Turning an id into its name therefore means two full queries, skipping the prompt entry and trusting that both lists line up by position. That holds only while both queries sort the same way. Two designations with identical text have no defined relative order, so it is fragile. It is also wasteful when only one name is wanted.

I want a lookup for a single id that returns the designation text, or null when nothing matches. I will follow the pattern of `isNotExist`: open the helper, run one parameterised rawQuery on `designation_id`, read the cursor, then close both the cursor and the helper before returning. Callers then need no outer open or close, which is what the header comment promises for every public method. I considered returning an empty string for a missing id. Null is clearer, though, because nothing stops a designation from being stored as an empty string, and the caller can tell the two cases apart. I also considered extending `getAll` with a filter. That would bring the prompt entry and the list shape into a single-value question, and it would change a method callers already depend on.

Because `add` refuses a repeated `designation_id`, normally at most one row matches, so taking the first row after `moveToFirst` is enough. An empty table or an unknown id leaves `moveToFirst` false and yields null. The header comment describes the behaviour of `add` and `getAll`, so it needs a sentence for the new lookup. Nothing existing changes: `add`, `getAll`, `deleteAll` and `total` keep their results.

Example: with one row (designation_id "7", designation "Teacher"), the present code gives ["Select Designation", "7"] and ["Select Designation", "Teacher"], and the caller must pair index 1 with index 1. With the new method, `getDesignation("7")` returns "Teacher" and `getDesignation("99")` returns null. A test should pin down the match, the miss, and the empty-table case, and check that a lookup works without calling `open` first.

@@ -4,7 +4,8 @@
  * closes the helper before returning, so callers need no outer open or close. add checks
  * designation_id with isNotExist before reopening to insert, so a repeated id is refused with
  * false. getAll returns values sorted by designation text, with a fixed "Select Designation" entry
- * first whenever any row exists.
+ * first whenever any row exists. getDesignation returns the designation text for one designation_id,
+ * or null when no row has that id.
  */
 package aims7.ityadi.com.databases;
 
@@ -94,6 +95,23 @@
         return designationArray;
     }
 
+    /**
+     * Returns the designation text stored for designationId, or null when no row has that id.
+     */
+    public String getDesignation(String designationId) {
+        String designation = null;
+        this.open();
+        String query = "SELECT designation FROM designation WHERE designation_id = ? ";
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(designationId)});
+        // add refuses repeated ids, so at most one row is expected here.
+        if (cursor.moveToFirst()) {
+            designation = cursor.getString(cursor.getColumnIndex("designation"));
+        }
+        cursor.close();
+        this.close();
+        return designation;
+    }
+
     // Delete All Data
     public void deleteAll() {
         this.open();
